Three tests that check what a click sends to the mock server each spell out the same steps by hand. They read the request count, click, idle, and then pass the saved count to the request reader. These are the login button, the preference checkbox and the settings update row. Each copy is a place where a step can be dropped or put in the wrong order, and the login test needs its own comment to explain the saved count. Clicking and collecting only the requests that click caused should be one call, with the same checks as today.

Today the test class has a private `requests(int skip)` method. It takes every recorded request from the `MockWebServer`, oldest first, and returns only those at index `skip` and above. Each caller has to supply `skip`. It does that by storing `server.getRequestCount()` in a local `before`, clicking a view, calling `idle()`, and then calling `requests(before)`. The same four steps appear in the login test around `R.id.tv_login`, in the preference test around the `city` checkbox, and in the settings test around `R.id.rl_checkVersion`.

The duplication is more than cosmetic. The count has to be read before the click, and `idle()` has to run before the requests are read. Otherwise requests that the click posts later are missed. Nothing ties these steps together except the caller copying them correctly. The login test even carries a comment whose only job is to explain why `before` is taken. The settings test reads the count on one line and clicks a few lines later, with a comment in between, which makes the order easy to disturb.

I fold the whole sequence into the request reader itself. It takes the `View` to click, reads the count into `skip`, clicks, idles, and then runs the existing loop unchanged. Every caller wants "what did this click send", so the count stops being a parameter. The loop's comment still holds word for word, because the local is still called `skip`. The method is private and used only in this class, so changing its signature breaks nothing elsewhere. The parameter type needs `android.view.View`, so I add that import.

I could have kept `requests(int skip)` and added a small wrapper beside it, but then two methods would say nearly the same thing. Another option is a helper that takes an activity and an id, which would avoid the import. The preference test clicks a checkbox found by tag rather than by id, though, so taking a `View` covers all three callers.

At the call sites, the login test keeps its assertion that the main screen's label reads "样例读者" and its filter that leaves exactly one `/v2/user/10001?` fetch. Only the collection of `sent` moves up, directly to the click. Reading the requests before the label assertion changes nothing that assertion sees, because `idle()` has already run inside the helper. The preference test keeps its check that exactly one request goes out, to `/v2/user/hoby?` with `&catids=22`. The settings test keeps its comment about the official config file and its check on `/config/reader.official.json?`. The service drain loop still runs before the helper, so the download intent read afterwards is still the one the update check started. No assertion is dropped or loosened.

A worked example: in the preference test, suppose 3 requests are recorded when the checkbox is clicked and the click sends one more. Today `before` is 3, `requests(3)` takes all 4 and keeps index 3, which is the single hoby path. With the new lines, `skip` is read as 3 inside the helper, the click and idle bring the count to 4, and the loop returns the same one-element list. For the login test, if the first attempt and the screens opened so far have produced 5 requests and the second login sends 2, both forms return exactly those last two paths. The account filter then works on the same data.

There is one edge case I leave as it is. The loop calls `takeRequest` once for every request counted since the server started. A second call in the same test would therefore ask for requests already taken, and it would probably block. Each test calls the reader at most once, both now and after the change, and the fresh server per test keeps that true. If a future test needs two collections, the reader would have to track how many requests it has already taken.

What should pin this down is the existing assertions themselves. The exact request counts in the preference and settings tests, and the single account fetch in the login test, fail at once if the helper reads the count after the click, skips `idle()`, or keeps the wrong requests.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -101,14 +102,11 @@
         // A wrong password must leave the label unchanged.
         assertEquals("点击登录", name.getText().toString());
         ((TextView) login.findViewById(R.id.et_user_pswd)).setText("reader123");
-        // The count before the second login, so requests can skip everything sent earlier.
-        int before = server.getRequestCount();
-        login.findViewById(R.id.tv_login).performClick();
-        idle();
+        // Only what the second login sends is kept; everything sent earlier is skipped.
+        List<String> sent = requestsFromClick(login.findViewById(R.id.tv_login));
         // The label on the main screen opened earlier changes without that screen being reopened.
         assertEquals("样例读者", name.getText().toString());
         // one login fetches the account once
-        List<String> sent = requests(before);
         // Keeps only the requests for user 10001's account path. If the login also hit other
         // paths, only the account fetches remain, and there must be exactly one.
         sent.removeIf(path -> !path.startsWith("/v2/user/10001?"));
@@ -181,10 +179,7 @@
         CheckBox city = (CheckBox) picker.getWindow().getDecorView().findViewWithTag(22);
         assertEquals("都市小说", city.getText().toString());
         assertFalse(city.isChecked());
-        int before = server.getRequestCount();
-        city.performClick();
-        idle();
-        List<String> sent = requests(before);
+        List<String> sent = requestsFromClick(city);
         // Exactly one request must go out, to the hoby path, with catids=22 in its query.
         assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).startsWith("/v2/user/hoby?") && sent.get(0).contains("&catids=22"));
 
@@ -217,11 +212,8 @@
         // the stand-in's latest version is the installed one: an older install is to be updated
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 0;
         while (shadowOf(main).getNextStartedService() != null) ;
-        int before = server.getRequestCount();
         // The row click must send one request, for the official config file.
-        settings.findViewById(R.id.rl_checkVersion).performClick();
-        idle();
-        List<String> asked = requests(before);
+        List<String> asked = requestsFromClick(settings.findViewById(R.id.rl_checkVersion));
         assertTrue(asked.toString(), asked.size() == 1 && asked.get(0).startsWith("/config/reader.official.json?"));
         // Services started earlier were drained by the empty loop above, so this is the one the
         // update check started. Its DOWN_URL must end in the apk path.
@@ -236,8 +228,15 @@
         assertEquals("首个版本", ((TextView) offer.findViewById(R.id.tv_updateContent)).getText().toString());
     }
 
-    /** What the app asked the stand-in (path and query) after its first skip requests. */
-    private List<String> requests(int skip) throws Exception {
+    /**
+     * Clicks the view, lets idle run what the click queued, and returns what the app asked the
+     * stand-in (path and query) because of that click. The requests recorded before the click are
+     * counted first and skipped.
+     */
+    private List<String> requestsFromClick(View view) throws Exception {
+        int skip = server.getRequestCount();
+        view.performClick();
+        idle();
         List<String> asked = new ArrayList<>();
         // getRequestCount counts every request since the server started, and takeRequest returns
         // them oldest first. The loop therefore takes all of them and keeps those at index skip
